The documentation of Service says its value is preferably a URI but may be a simpler string such as an EAN code or a DUNS number, yet the class only offers plain text. Every caller has to parse the value and decide alone whether it is a URI, and a bare number is easily mistaken for one. Let callers read the value as a URI, with a clear answer when it is not one, and set it from a URI. Refuse a URI without a scheme. The text callers read and the XML must stay as they are.

The class comment states that the preferred abstraction for the value is a URI and that a simpler string is also allowed. The code only knows the second half of that sentence: the value is a String, and setString stores whatever it is given. Code that wants to route or compare by URI has to do its own parsing, and nothing in the class says which values count as URIs. I want that rule to live next to the value it describes.

The rule is less obvious than it looks, because java.net.URI is very permissive. A DUNS-like value such as 123456789 parses without complaint, as a relative URI with only a path. If I treated a successful parse as proof, nearly every plain code would be reported as a URI, and the distinction drawn in the class comment would be lost. Requiring a scheme through isAbsolute separates the two cases: urn:example:orders has one, 123456789 does not. A plain code written with a colon prefix, say EAN:4006381333931, does count as a URI under this rule. I accept that, since by syntax it is one.

Whitespace needs a decision too. The content is stored without trimming, so an element laid out over several lines gives a string with blanks and line breaks around it, and the URI constructor rejects those. I do not want to trim in the unmarshalling code, because getString would then return different text than it does today and the document would not be written back as it was read. Trimming only the copy that getUri parses gives the useful answer and leaves the stored text alone. The comment beside parseContentText explains that the whitespace is kept, so it should also say that the URI reading ignores it.

Two inputs show the difference. With the content " urn:example:orders ", getString gives that text with its blanks today, and passing it straight to new URI throws URISyntaxException. Afterwards getString still gives the same text, while getUri returns urn:example:orders. With 123456789, getString again gives the same text before and after, and getUri returns null instead of the relative URI a naive parse would produce.

For values that are not URIs I choose null over an exception. The class comment treats a plain string as legitimate, so it is an ordinary answer and not a failure, and callers should not need a catch block for it. Null therefore covers a missing value, text with invalid syntax and text without a scheme. A caller who needs to tell these apart still has getString.

The setter should be the counterpart of the getter, so that whatever setUri accepts comes back from getUri. A relative URI would break that: it would be stored and then read back as null. I reject it with an IllegalArgumentException, before anything is assigned, so the old value survives. Null is accepted and clears the value, just as setString(null) does. The URI is stored with toString, which keeps its spelling instead of percent-encoding non-ASCII characters. The type is left untouched, because I see no safe rule for deriving it from the URI.

I considered keeping a URI field beside the string, but the two could drift apart, since setString and the unmarshalling code both write the text. Deriving the URI on each call avoids that, and parsing a short string is cheap. The generated access class goes through the static JiBX methods, whose behaviour does not change, so the XML stays the same. One side effect does need care: the class is Serializable, and new public methods alter the default version identifier Java computes when none is declared. Anyone exchanging Java-serialized instances between builds should check that before mixing them.

Tests should pin down a URI with a scheme, the same URI with surrounding whitespace, a bare number, an empty string, text with an inner space such as "order service", and null. They should also confirm that getString returns the padded text unchanged after getUri has been called. For the setter, a round trip, clearing with null, and a relative URI that is refused while the previous value stays in place are enough.

@@ -8,6 +8,8 @@
 package org.soldenor.namespaces.messageheader;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -22,6 +24,8 @@
 /**
  * The preferred abstraction for this value is a URI, however it may be
  * expressed as a more simple string (e.g. an EAN code or a DUNS number).
+ * The text is always available from getString; getUri gives the URI form
+ * when the text has one.
  * 
  */
 public class Service
@@ -43,6 +47,44 @@
 	public void setString(String string)
 	{
 		this.string = string;
+	}
+	
+	/**
+	 * Reads the value as a URI. Only text with a scheme counts, since a plain
+	 * code such as a DUNS number would otherwise pass as a relative URI.
+	 * Whitespace around the text is ignored.
+	 * 
+	 * @return the URI, or null if the value is missing or is a simple string
+	 */
+	public URI getUri()
+	{
+		if (string == null)
+		{
+			return null;
+		}
+		try
+		{
+			URI uri = new URI(string.trim());
+			return uri.isAbsolute() ? uri : null;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the value from a URI. The type is left as it is.
+	 * 
+	 * @param uri URI with a scheme, or null to clear the value
+	 */
+	public void setUri(URI uri)
+	{
+		if (uri != null && !uri.isAbsolute())
+		{
+			throw new IllegalArgumentException("Service URI has no scheme: " + uri);
+		}
+		this.string = uri == null ? null : uri.toString();
 	}
 	
 	public String getType()
@@ -96,7 +138,7 @@
 		jibx_ctx.pushObject(jibx_obj);
 		
 		// Unlike the numeric content in SequenceNumberType, this text is stored without trimming,
-		// so surrounding whitespace is kept as read.
+		// so surrounding whitespace is kept as read; getUri ignores it when parsing.
 		jibx_obj.setString(jibx_ctx.parseContentText());
 		jibx_ctx.popObject();
 		return jibx_obj;
